Binding a row in the connect-pattern list is wordier than it needs to be. The chosen and unchosen branches repeat the same two steps, a colour and a visibility, with different values. Both colours are parsed from strings on every bind. A chosen row loads and sets the same check drawable again each time it is shown.

The rows should look and behave exactly as they do now. The binding logic should be short enough to read at a glance, so the next person who changes a row's look has one place to do it.

Today the bind part of getView looks up the entry, sets its name, and then branches on isChoose. The chosen branch sets the text colour to Color.parseColor("#21c593"), fetches the edit_ok drawable through context.getResources().getDrawable, sets it as the image background and makes the image VISIBLE. The other branch sets Color.parseColor("#494949") and makes the image GONE. The comment above the branch says why both branches touch colour and visibility: a recycled view may still carry the state of another entry. That reason is sound, but it is spelled out as two parallel blocks that differ in their values and in the drawable call that only the chosen block makes.

The awkwardness has three parts. First, the branch repeats the same pair of calls with different arguments, so a reader has to compare the blocks line by line to see that they are symmetric. Second, both hex strings are parsed on every bind, although they are fixed. Third, the check drawable is the only image this row ever shows, yet it is set again on every chosen bind. Its own comment has to explain why the other branch does not mirror it.

I want the two colours to become static final ints next to the fields, parsed once when the class loads. Binding moves into one private method that takes the holder and the entry. It sets the name, picks the colour with a single conditional, and picks VISIBLE or GONE with another. getView keeps its shape: inflate or reuse through the tag, then hand the holder and elements.get(position) to that method, then return the view.

The check drawable moves to the inflation block, right after the holder finds chooseImg. It does not depend on the entry, so setting it once per inflated view is enough, and binding only shows or hides the image. I considered leaving setBackgroundDrawable in the bind path inside the conditional, but then the method would need a branch again just for it, which undoes the point. I also considered inflating through a separate helper as well. That would reshuffle getView further than this cleanup needs, so I leave the inflate-or-reuse structure as it is.

Behaviour stays the same in every case I can think of. A freshly inflated view now gets the edit_ok background even when its first entry is unchosen. The image is GONE in that case, so nothing of it shows, just as an unchosen fresh row showed nothing before. A recycled view that was chosen and is now unchosen still gets the grey colour and GONE. One that was unchosen and is now chosen gets green and VISIBLE, and it already has the drawable from inflation. Since each row still reads only its own isChoose flag, several rows can still show as chosen, which matches the class comment. The public constructor, getCount, getItem, getItemId and the ViewHolder fields are untouched, so the activity that constructs the adapter with a context and a list keeps working unchanged.

As an example, take an entry with patternName "A" and isChoose true. Under the present lines the text reads "A" in 0xFF21C593 and the image is VISIBLE with edit_ok, freshly fetched during this bind. Under the new lines the text reads "A" in the same 0xFF21C593 and the image is VISIBLE, showing the edit_ok that was set when the view was inflated. With isChoose false, both versions give "A" in 0xFF494949 and an image that is GONE.

The comment on the branch becomes a doc comment on the new method. It keeps the explanation about recycled views, because that is still why colour and visibility are set every time. The comment about the drawable being set again on each chosen bind would become false, so it is replaced by a short one at the inflation site saying the drawable is set once and binding only toggles it.

A test would bind a chosen entry and then an unchosen one into the same recycled view, and check the colour and visibility after each. It would also bind a chosen entry into a view whose first entry was unchosen. That pins down that the drawable is present without being set during binding.

@@ -27,6 +27,10 @@
     private android.content.Context context;
     private ArrayList<ConnectPattern> elements;
 
+    // Text colors for chosen and unchosen rows, parsed once.
+    private static final int CHOSEN_TEXT_COLOR = Color.parseColor("#21c593");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#494949");
+
     public ConnectPatternAdapter(android.content.Context context, ArrayList<ConnectPattern> elements) {
         this.context = context;
         this.elements = elements;
@@ -48,6 +52,18 @@
         return position;
     }
 
+    /**
+     * Shows the entry's name and marks the row as chosen or not from its own isChoose flag. Both
+     * the text color and the image visibility are set on every bind because a recycled view may
+     * carry the state of another entry.
+     */
+    private void bindRow(ViewHolder holder, ConnectPattern patternInfo) {
+        holder.areaNameText.setText(patternInfo.patternName);
+        boolean chosen = patternInfo.isChoose;
+        holder.areaNameText.setTextColor(chosen ? CHOSEN_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        holder.chooseImg.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -59,26 +75,14 @@
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context.getApplicationContext(), 60)));
             holder.areaNameText = (TextView) convertView.findViewById(R.id.text_name);
             holder.chooseImg = (ImageView) convertView.findViewById(R.id.simple_img);
+            // The check drawable never changes, so it is set once here; binding only shows or hides it.
+            holder.chooseImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.edit_ok));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ConnectPattern patternInfo = elements.get(position);
-        holder.areaNameText.setText(patternInfo.patternName);
-
-        // Both branches set the text color and image visibility because a recycled view may carry
-        // the state of another entry.
-        if (patternInfo.isChoose) {
-            holder.areaNameText.setTextColor(Color.parseColor("#21c593"));
-            // The check drawable is set again on each bind of a chosen row; the other branch only
-            // hides the image.
-            holder.chooseImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.edit_ok));
-            holder.chooseImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.areaNameText.setTextColor(Color.parseColor("#494949"));
-            holder.chooseImg.setVisibility(View.GONE);
-        }
+        bindRow(holder, elements.get(position));
 
         return convertView;
     }
